The brush methods used for painting and erasing the mask fail badly on bad input. A zoom of zero, a negative zoom or NaN turns into a nonsense brush radius and misdraws silently, with no sign of the cause. Painting before any image is loaded dies with a bare NullPointerException. Both methods should reject these cases with a clear error that names the problem and the offending value.

Both `eraseAt` and `clearAt` scale the brush by `instance.radius * (1f / zoom)` and never check `zoom`. The only caller passes the view scale, which is probably always positive, so this never shows up in normal use. Any other value misbehaves quietly, though. With zoom 0 the radius becomes Infinity. With a negative zoom it becomes negative: radius 20 at zoom -1 gives -20, and Canvas draws nothing for a non-positive radius. In that case `eraseAt` still allocates a full-size bitmap, returns it empty, leaves the mask untouched and has already moved `lastX`/`lastY`. NaN gives a NaN radius. None of this points back to the bad argument.

The second gap is lazy mask creation in `eraseAt`. It reads `EditorState.current.image.getWidth()` directly. If no image is current yet, the first stroke fails with a NullPointerException that says nothing about the mask. `clearAt` never creates the mask, so it does not have this problem. Its null return when no mask exists is deliberate and stays as it is.

I want an explicit check at the top of each method. It throws IllegalArgumentException with the method name and the received zoom, and it runs before `lastX`/`lastY` are updated, so a rejected call leaves no trace. The condition is written as `!(zoom > 0f) || Float.isInfinite(zoom)`. That form catches NaN, because every comparison with NaN is false, and it also rejects positive infinity, which would shrink the brush to radius 0 and draw nothing. Clamping the zoom to some minimum is the alternative. It would hide a caller bug and pick an arbitrary brush size, so failing loudly is better. A shared helper would be neater, but the check is short, and keeping it inline keeps each method self-contained. For the mask, a null check on `EditorState.current` and its `image` throws IllegalStateException explaining that there is no image to size the mask from. It runs only on the creation path, so once the mask exists it costs nothing.

The new behaviour is visible to callers in two ways. An invalid zoom now throws from both methods, including `clearAt` when no mask exists; that call used to return null. A first `eraseAt` with no current image throws IllegalStateException instead of NullPointerException. Valid calls are unchanged: radius 20 at zoom 2 still paints a circle of radius 10 and returns the newly covered part. I should also note the new failure modes in the two method comments.

Tests should cover zoom 0, -1, NaN and positive infinity for both methods, and check that `lastX`/`lastY` keep their old values afterwards. They should also call `eraseAt` with `EditorState.current` null and assert IllegalStateException with the message. Finally, a positive zoom must still produce the same returned bitmap and mask as before.

@@ -510,14 +510,25 @@
 
 
   /**
-   * Adds a brush circle to the mask and returns the part of it that was not masked before
+   * Adds a brush circle to the mask and returns the part of it that was not masked before.
+   * Throws IllegalArgumentException for a zoom that is not positive and finite, and
+   * IllegalStateException when the mask must be created but no current image exists.
    */
   public Bitmap eraseAt(float x, float y, float zoom) {
+    // A zero, negative, NaN or infinite zoom would turn into a nonsense brush radius that
+    // misdraws silently, so it is rejected before the last point is moved.
+    if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+      throw new IllegalArgumentException("eraseAt needs a positive finite zoom, got " + zoom);
+    }
     lastX = x;
     lastY = y;
     // The mask is created lazily at the full image size of EditorState.current, so brush
     // coordinates are image pixels.
     if (maskBuffers.bitmap == null) {
+      if (EditorState.current == null || EditorState.current.image == null) {
+        throw new IllegalStateException(
+            "eraseAt cannot create the mask: there is no current image to take its size from");
+      }
       maskBuffers.bitmap = Bitmap.createBitmap(
           EditorState.current.image.getWidth(),
           EditorState.current.image.getHeight(),
@@ -551,9 +562,14 @@
 
 
   /**
-   * Clears a brush circle from the mask and returns the masked part that was removed
+   * Clears a brush circle from the mask and returns the masked part that was removed.
+   * Throws IllegalArgumentException for a zoom that is not positive and finite.
    */
   public Bitmap clearAt(float x, float y, float zoom) {
+    // Checked even when no mask exists yet, so a bad zoom is reported on the first call.
+    if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+      throw new IllegalArgumentException("clearAt needs a positive finite zoom, got " + zoom);
+    }
     lastX = x;
     lastY = y;
     Bitmap saved;
